The mini mission constructor of this restarter accepts any variant number, but only 0 and 1 make sense for the values it stores. With any other number the object is built without complaint and normally fails only when the scope is replayed, with a cast error far from the mistake. Such a number should be refused with an IllegalArgumentException at construction. The replay code should also stop spelling out the same mini mission call twice, and should make plain which variant replays what. Variants 0 and 1 and the switch must replay exactly as they do today.

The class carries two unrelated jobs in one set of fields. `first` to `fourth` are plain `Object`, and `variant` alone says whether they hold the mini mission values or the switch values. Everything in `invoke` depends on that number being right, because each branch casts the fields without asking anything else.

The seven-argument constructor is safe, since it writes 2 itself and its parameters have the types that the switch branch expects. The eight-argument one is the weak spot. It takes a `NewGame`, an `Integer`, a `Modifier` and a `Quest`, so its contents only ever suit the mini mission call, yet it stores whatever `variant` it receives. The comment above it even admits that a wrong number ends in a bad cast.

Take a call with a real `NewGame` and variant 2. Today the constructor returns normally. When `invoke` runs, the `switch` goes to `default`, and `(BoxScope) this.first` throws a `ClassCastException` because a `NewGame` sits there. The message talks about two types, not about the number that caused it, and the stack trace points at the replay rather than at the place that built the object. With the new check the same call throws an `IllegalArgumentException` during construction, with the text "Not a mini mission view variant: 2".

Null values make the present behaviour murkier. If the game is null but the number argument is 7, the first cast passes and the one to `SwitchColors` fails instead. If all four values are null, every cast passes and `SwitchKt.a` is called with nulls on behalf of something meant to be a mini mission view. Checking the variant up front treats all these cases alike, whatever the other arguments hold.

I considered leaving the constructor alone and throwing from `invoke` for unknown numbers. That would still miss variant 2 passed with mini mission values, because 2 is a perfectly good number for the switch, and by then nothing but the stored types can tell the two apart. Only the constructor knows which set of values it was handed, so the check belongs there. It is also the earliest moment at which the mistake can be seen.

Another route is to replace the four `Object` fields with typed ones, or to split the class in two. The fields are public, as is `variant`, so other code may read them by name, and I would have to check that before touching them. That is too much risk for this purpose. I keep the field names and types, and keep the raw `Function2` signature of `invoke` too, since tightening its type parameters could stop callers from compiling.

The second half of the need is the body of `invoke`. The branches for 0 and 1 differ only in the names of their local variables: same casts, same `updateChangedFlags(1 | this.changed)`, same arguments in the same order. A comment has to tell the reader so. Keeping two copies invites someone to alter one and forget the other, so I want a single method for that call and a second one for the switch, with `invoke` doing nothing but choosing.

Once both constructors guarantee a variant of 0, 1 or 2, a single comparison against the switch variant is enough, and there is no leftover branch that catches stray numbers. I give the three numbers names as private constants, so the check, the comparison and the assignment in the seven-argument constructor all speak the same language. The values stay 0, 1 and 2, because callers pass the numbers directly and may also read `variant`.

The two paths must not be made more alike than they are. The mini mission path sets the low bit and runs the result through `updateChangedFlags`; with `changed` equal to 6, it passes 7 to that function both before and after. The switch path hands on `changed` as it is, so 6 stays 6, together with the incoming number, and it returns whatever `SwitchKt.a` returns rather than `Unit.INSTANCE`. I keep the comment on that difference next to the call, because it looks like an oversight to anyone tidying up.

There is a small point about the second argument of `invoke`. The mini mission branches unbox it and throw the value away, which still means that a null there fails with a `NullPointerException`. I unbox it once at the top of `invoke`, so that failure remains on every path even though only the switch uses the number. The casts of the stored fields now happen after the casts of the arguments, but with the variant checked and the constructor parameters typed, those field casts have no way to fail.

Several comments go stale with this. The header should say that the eight-argument constructor refuses other variants, the field comment should no longer claim that `invoke` does the casting, and the constructor's own comment should describe the refusal instead of the late cast failure. Callers that pass 0 or 1 notice nothing; the one visible difference is the earlier, different exception for a number that was never right, including the all-null case that used to reach the switch.

A test should pin down the refusal first: the eight-argument constructor with 2, 3 and -1 throws `IllegalArgumentException`, both with real values and with nulls, while 0 and 1 are accepted and leave `variant` as given. It should also build the switch form and confirm that `variant` is 2. If the Compose calls can be exercised in a test setup, which I still have to check, it is worth confirming that 0 and 1 produce the same view and that the switch form returns the callee's result.

@@ -1,8 +1,9 @@
 /*
  * Replays the mini mission view or a material switch when Compose restarts its scope, using four
  * Object fields and two flags whose meaning depends on variant. The eight-argument constructor
- * stores NewGame, Integer, Modifier and Quest for variants 0 and 1. Both of those variants call
- * MiniMissionViewKt.c with updateChangedFlags(1 | changed). The seven-argument constructor fixes
+ * stores NewGame, Integer, Modifier and Quest for variants 0 and 1, and rejects any other variant.
+ * Both of those variants make the same call to MiniMissionViewKt.c with
+ * updateChangedFlags(1 | changed). The seven-argument constructor fixes
  * variant 2 and stores BoxScope, SwitchColors, a Function0 and an InteractionSource for
  * SwitchKt.a.
  */
@@ -25,11 +26,16 @@
 
 /** Recomposes the mini mission view (variants 0 and 1) or a switch (variant 2). */
 public final class MiniMissionViewRestarter implements Function2 {
+    private static final int MINI_MISSION_VIEW = 0;
+    /** Replays exactly what MINI_MISSION_VIEW replays. */
+    private static final int MINI_MISSION_VIEW_ALTERNATE = 1;
+    private static final int MATERIAL_SWITCH = 2;
+
     public final int variant;
     /**
      * Holds a NewGame or a BoxScope. second, third and fourth hold either Integer, Modifier and
-     * Quest, or SwitchColors, Function0 and InteractionSource, and invoke casts them according to
-     * variant.
+     * Quest, or SwitchColors, Function0 and InteractionSource. invoke picks the replay method by
+     * variant, and that method casts them.
      */
     public final Object first;
     public final Object second;
@@ -40,10 +46,13 @@
     public final boolean secondFlag;
 
     /**
-     * Any variant other than 0 or 1 makes invoke cast the NewGame to BoxScope, which throws unless
-     * it is null.
+     * The variant must be 0 or 1, which give the same view. Any other value throws
+     * IllegalArgumentException, since the values stored here only fit the mini mission view.
      */
     public MiniMissionViewRestarter(NewGame newGame, Integer num, Modifier modifier, Quest quest, boolean firstFlag, boolean secondFlag, int changed, int variant) {
+        if (variant != MINI_MISSION_VIEW && variant != MINI_MISSION_VIEW_ALTERNATE) {
+            throw new IllegalArgumentException("Not a mini mission view variant: " + variant);
+        }
         this.variant = variant;
         this.first = newGame;
         this.second = num;
@@ -56,43 +65,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                NewGame newGame = (NewGame) this.first;
-                Integer num = (Integer) this.second;
-                Modifier modifier = (Modifier) this.third;
-                Quest quest = (Quest) this.fourth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1 | this.changed);
-                // Variants 0 and 1 make the same call with the same fields, so either value gives
-                // the same view.
-                MiniMissionViewKt.c(newGame, num, modifier, quest, this.firstFlag, this.secondFlag, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                NewGame newGame2 = (NewGame) this.first;
-                Integer num2 = (Integer) this.second;
-                Modifier modifier2 = (Modifier) this.third;
-                Quest quest2 = (Quest) this.fourth;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1 | this.changed);
-                MiniMissionViewKt.c(newGame2, num2, modifier2, quest2, this.firstFlag, this.secondFlag, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
-            default:
-                BoxScope boxScope = (BoxScope) this.first;
-                SwitchColors colors = (SwitchColors) this.second;
-                Function0<Unit> function0 = (Function0) this.third;
-                InteractionSource interactionSource = (InteractionSource) this.fourth;
-                // Unlike the other branches, this one passes on the raw changed value and the
-                // incoming Integer with no updateChangedFlags step, and returns the callee's
-                // result instead of Unit.INSTANCE.
-                return SwitchKt.a(boxScope, this.firstFlag, this.secondFlag, colors, function0, interactionSource, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+        Composer composer = (Composer) obj;
+        int incoming = ((Integer) obj2).intValue();
+        if (this.variant == MATERIAL_SWITCH) {
+            return replaySwitch(composer, incoming);
         }
+        replayMiniMissionView(composer);
+        return Unit.INSTANCE;
     }
 
     public MiniMissionViewRestarter(BoxScope boxScope, boolean firstFlag, boolean secondFlag, SwitchColors switchColors, Function0 function0, InteractionSource interactionSource, int changed) {
-        this.variant = 2;
+        this.variant = MATERIAL_SWITCH;
         this.first = boxScope;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -101,4 +84,19 @@
         this.fourth = interactionSource;
         this.changed = changed;
     }
+
+    /** Serves variants 0 and 1 alike. */
+    private void replayMiniMissionView(Composer composer) {
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1 | this.changed);
+        MiniMissionViewKt.c((NewGame) this.first, (Integer) this.second, (Modifier) this.third, (Quest) this.fourth, this.firstFlag, this.secondFlag, composer, updatedFlags);
+    }
+
+    /**
+     * Unlike replayMiniMissionView, this passes on the raw changed value and the incoming number
+     * with no updateChangedFlags step, and returns the callee's result instead of Unit.INSTANCE.
+     */
+    private Object replaySwitch(Composer composer, int incoming) {
+        Function0<Unit> function0 = (Function0) this.third;
+        return SwitchKt.a((BoxScope) this.first, this.firstFlag, this.secondFlag, (SwitchColors) this.second, function0, (InteractionSource) this.fourth, this.changed, composer, incoming);
+    }
 }
